When the preset name dialog opens, the name it is prefilled with is never checked against the 100-character limit. A preset whose name is already too long opens without an error, and the user only learns about it after typing. The reverse also happens: an error left over from earlier input stays on when the dialog opens with a good name.

The error flag and message should match the prefilled name from the moment the dialog opens. An overlong prefilled name should be kept as it is, and should count as an invalid-name alert in analytics, under the same once-per-change rule as typing.

The length rule lives entirely inside onError, which runs for typed input. It compares input.length with 100, builds an Invalid or Valid result, logs an event when the state turns invalid, and copies the input, the flag and the message into the state. onComplete, which opens the dialog, does none of this except copying the input. It copies only presetId, visible and inputValue, so isError and errorMessage keep whatever values the previous state held.

That leaves two wrong states. In the first, the prefilled name is too long but isError is false, so the dialog has no reason to show anything. In the second, isError is still true from earlier input while the new name is fine. onStop resets the flag, so the second case needs either an onComplete that arrives without an onStop before it, or an onError call that lands after onStop. Nothing in onError looks at visible, so a late text callback can set the flag on a hidden dialog. I have not checked whether the screen really produces either order, but the state should not depend on it.

Take a name of 120 characters passed to onComplete while isError is false. Today the state becomes visible with the 120 characters in inputValue and isError still false. If the user then deletes one character, onError receives 119 characters, sets isError to true and logs InvalidNameAlertShow. So the alert appears while the user is already shortening the name, which is confusing. With validation on opening, the same call yields isError true, errorMessage holds the text from presetNameValidator, and the event is logged at that point. The following 119-character input keeps isError true and logs nothing more.

The other example is a state with isError true and an old errorMessage, followed by onComplete with the name "Tabata". Today the dialog opens with "Tabata" and the old error still set. Afterwards isError is false and errorMessage is null, because both are computed from the six characters that are actually in the field. No event is logged, since the name is valid.

The simplest alternative is to set isError to false and errorMessage to null in onComplete. That cures the leftover error but leaves the overlong prefilled name unreported, which is the more useful half. Another idea is to have onComplete call onError after its own update. That would publish two states in sequence, and a collector could briefly see the dialog open with the wrong flag. One update that sets every field together avoids that.

Copying the length check into onComplete would also work, but then the limit, the message lookup and the event rule would exist twice and could drift apart. I prefer to move the body of onError into a private extension on PresetNameDialogUiState, withValidatedName, which returns the state with the name and its error fields filled in. onError then just applies it to the current state, and onComplete applies it to the copy that already carries the new presetId and visible. The comparison itself stays as it is: 100 characters pass and 101 do not.

The analytics rule needs a decision, because onComplete logs nothing today. The event name speaks of an alert being shown, and the alert now shows on opening, so I think logging there is right. The helper keeps the existing condition, a change from valid to invalid, and reads isError from the state it is called on. Because copying presetId and visible leaves isError alone, onComplete compares against the flag from before the opening. After a normal onStop the flag is false, so each opening with an overlong name logs once. If an error is still set when another overlong name arrives, nothing is logged, which matches how consecutive invalid inputs are treated.

The logging call still sits inside the update lambda. MutableStateFlow.update may run its lambda again when another thread changes the value at the same moment, so a duplicate event is possible in theory. That is already true of onError, and onComplete now shares the property. Moving the call out would mean restructuring how typing is handled, and I leave that for its own piece of work.

Nothing changes for typed input: the value is still stored as typed, and the flag, message and event follow the same conditions. The prefilled name is likewise kept in full and never truncated, since cutting it silently would alter the user's data. A null name still falls back to the untitled label, which now goes through the same check; it is probably far shorter than the limit. ApplicationComponent constructs this class with three arguments, and that keeps working because the constructor needs no new dependency. The comments on the class, onStop and onComplete should say where the error fields are set.

Tests should pin down opening with exactly 100 characters, which gives isError false and a null errorMessage, and with 101 characters, which gives isError true, the validator's message, the unshortened name and one event. A further case should open with 101 characters and then type 102, and expect still only one event. The last one should call onError with 101 characters, then onComplete with a short name and no onStop in between, and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the preset name dialog's state from SessionController callbacks and exposes it as a
  * read-only StateFlow. onComplete opens the dialog for a preset id with a given or default name.
- * onError re-validates each typed value against a 100-character limit. onStop hides the dialog.
+ * onComplete validates that name and onError each typed value, both against a 100-character limit.
+ * onStop hides the dialog.
  */
 package app.presetname
 import app.analytics2.logEvent
@@ -43,7 +44,8 @@
     override fun onProgress(progress: Long, input: String?) = notOverridden(input)
 
     /**
-     * Only visibility and the flag are reset; inputValue and errorMessage keep their last values.
+     * Only visibility and the flag are reset; inputValue and errorMessage keep their last values
+     * until onComplete opens the dialog again.
      */
     override fun onStop() = stateFlow.update {
         it.copy(
@@ -53,33 +55,13 @@
     }
 
     override fun onError(input: String) = stateFlow.update {
-        // Names longer than 100 characters are rejected
-        val validationResult = if (input.length > 100) {
-            Invalid(ValidationError.MAX_LENGTH_EXCEEDED)
-        } else {
-            Valid
-        }
-        // The event is logged only on a change from valid to invalid. Consecutive invalid inputs,
-        // such as 101 and then 102 characters, log it once.
-        if (!it.isError && validationResult is Invalid) {
-            analytics.logEvent("InvalidNameAlertShow")
-        }
-
-        val isError = validationResult is Invalid
-        // Input is kept as typed, also empty or invalid: 101 characters stay, with isError true.
-        it.copy(
-            inputValue = input,
-            isError = isError,
-            errorMessage = if (isError) {
-                presetNameValidator.errorMessage((validationResult as Invalid).error)
-            } else {
-                null
-            }
-        )
+        it.withValidatedName(input)
     }
 
     /**
-     * The progress value becomes the preset id the dialog edits.
+     * The progress value becomes the preset id the dialog edits. The prefilled name is validated
+     * right away, so an overlong name shows its error before the user types, and an error left
+     * from earlier input does not carry over.
      */
     override fun onComplete(progress: Long, input: String?) = stateFlow.update {
         // A null name falls back to the localized untitled label.
@@ -87,7 +69,35 @@
         it.copy(
             presetId = progress,
             visible = true,
-            inputValue = inputName,
+        ).withValidatedName(inputName)
+    }
+
+    /**
+     * Returns this state with the given name and the error fields that match it. The name is kept
+     * as passed, also empty or invalid: 101 characters stay, with isError true.
+     */
+    private fun PresetNameDialogUiState.withValidatedName(name: String): PresetNameDialogUiState {
+        // Names longer than 100 characters are rejected
+        val validationResult = if (name.length > 100) {
+            Invalid(ValidationError.MAX_LENGTH_EXCEEDED)
+        } else {
+            Valid
+        }
+        // The event is logged only on a change from valid to invalid. Consecutive invalid names,
+        // such as 101 and then 102 characters, log it once.
+        if (!isError && validationResult is Invalid) {
+            analytics.logEvent("InvalidNameAlertShow")
+        }
+
+        val isInvalid = validationResult is Invalid
+        return copy(
+            inputValue = name,
+            isError = isInvalid,
+            errorMessage = if (isInvalid) {
+                presetNameValidator.errorMessage((validationResult as Invalid).error)
+            } else {
+                null
+            }
         )
     }
 }
